A review can be marked as both liked and disliked by the same viewing user, because choosing one reaction leaves the earlier one in place. A user holds at most one reaction, so the most recent one should win, both on an existing review and while one is being built. Withdrawing a reaction must not affect the other.

The viewing user's reaction is held in two independent booleans, isLikeCurrentUser and isDisLikeCurrentUser, and each setter writes only its own. Nothing relates them, so whoever switches a reaction has to remember a second call to clear the old one. The builder has the same gap, and its comment even says that neither setter clears the other. Take an item on which setLikeCurrentUser(true) and then setDisLikeCurrentUser(true) are called: today both getters return true, a state no user can be in, and a screen that reads both flags would probably highlight both buttons.

I want each setter to clear the opposite flag, but only when it is given true. Assigning the opposite as the negation of the argument would be shorter and wrong: setLikeCurrentUser(false) would then turn on a dislike nobody chose. With the conditional form, the sequence above ends with like false and dislike true, while setDisLikeCurrentUser(true) followed by setLikeCurrentUser(false) still ends with dislike true, as it does now. Code that already clears the old flag by hand gets the same final flags in either order.

The builder needs the same rule in isDisLikeCurrentUer and isLikeCurrentUer. Passing true to both now leaves only the later call standing; any other pair of arguments gives what it gives today. Replacing the two booleans with a single reaction value would make the bad state impossible to express, but it would reshape a serializable class for little extra gain. The builder comment has to change, since it would otherwise describe the opposite of what happens.

I leave likeCount and disLikeCount alone, because adjusting them in a flag setter could count a change twice where a caller already does it. One thing still has to be checked: a caller that sets the new flag first and then reads the old one to decide whether to lower a count would now see false. Tests should pin both switching orders, the false cases, and a builder given true for both.

@@ -226,8 +226,15 @@
         return isDisLikeCurrentUser;
     }
 
+    /**
+     * A user has at most one reaction, so setting a dislike clears the like; passing false leaves
+     * the like as it is. The counts are not adjusted here.
+     */
     public void setDisLikeCurrentUser(boolean disLikeCurrentUser) {
         isDisLikeCurrentUser = disLikeCurrentUser;
+        if (disLikeCurrentUser) {
+            isLikeCurrentUser = false;
+        }
     }
 
     public boolean isLikeCurrentUser() {
@@ -236,6 +243,9 @@
 
     public void setLikeCurrentUser(boolean likeCurrentUser) {
         isLikeCurrentUser = likeCurrentUser;
+        if (likeCurrentUser) {
+            isDisLikeCurrentUser = false;
+        }
     }
 
     public int getLikeCount() {
@@ -339,16 +349,22 @@
         }
 
         /**
-         * Sets the dislike flag for the viewing user; the like flag is set separately, and neither
-         * setter clears the other.
+         * Sets the dislike flag for the viewing user. Passing true here or to the like setter
+         * clears the other flag, so the later of the two wins; passing false clears only its own.
          */
         public Builder isDisLikeCurrentUer(boolean disLikeCurrentUser) {
             isDisLikeCurrentUser = disLikeCurrentUser;
+            if (disLikeCurrentUser) {
+                isLikeCurrentUser = false;
+            }
             return this;
         }
 
         public Builder isLikeCurrentUer(boolean likeCurrentUser) {
             isLikeCurrentUser = likeCurrentUser;
+            if (likeCurrentUser) {
+                isDisLikeCurrentUser = false;
+            }
             return this;
         }
 
